Loading the country calling codes fails outright as soon as an entry in the bundled list has a field the app does not know. Let the list carry extra per-country fields and still load as it does today, while malformed JSON keeps failing loudly.

The decode step uses `Json.Default`, whose settings are strict: any key in the text that `CountryCallingCodeEntity` does not declare throws, and the comment beside it says that nothing catches this. One additional field on a single country therefore costs the user every calling code. That ties the contents of the data to the exact shape of the entity, although a field nobody reads is harmless.

I want a format derived from `Json.Default` with only `ignoreUnknownKeys` switched on. Catching the exception and falling back to `EmptyList.INSTANCE`, as the null branch does, would be worse: it would hide a broken list behind an empty one and still lose all the good entries. Turning on lenient parsing is not needed either, since it relaxes the syntax itself. I keep the format in a static constant, because a `Json` instance is meant to be reused and its configuration never varies between loads. The serializer lookup takes its module from `format`, and a format built from `Json.Default` inherits that module, so that call can stay as it is.

Take an array whose entries are all valid, except that one also has `"region": "EU"`, a key I assume the entity lacks. Under the present lines `decodeFromString` throws and no list comes out. Under the new ones the key is skipped and every entry is decoded, in the same order. A text cut off before its closing bracket throws in both cases. The cost is that a misspelled key is no longer rejected for being unknown; it still fails if the property it was meant for is required, but passes quietly if that property has a default.

The place search use case constructs this loader with a repository and a null continuation, and that keeps working because the constructor's parameters do not change. A test should pin down that an entry with an extra key yields the same result as one without it, that a list with no extra keys decodes as before, and that truncated JSON still throws.

@@ -40,8 +40,18 @@
 import kotlin.text.Charsets;
 import kotlinx.serialization.SerializersKt;
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonKt;
 
 public final class CountryCallingCodesLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Default Json settings, except that keys CountryCallingCodeEntity does not declare are
+     * skipped, so the calling code list may carry extra fields per country.
+     */
+    private static final Json CALLING_CODE_FORMAT = JsonKt.Json(Json.Default, builder -> {
+        builder.setIgnoreUnknownKeys(true);
+        return Unit.INSTANCE;
+    });
+
     /**
      * Repository whose countryCallingCodeLocalDataSource supplies both the asset reader and the
      * mapper checked during mapping.
@@ -114,9 +124,9 @@
         if (json == null) {
             entities = EmptyList.INSTANCE;
         } else {
-            Json format = Json.Default;
-            // Decodes the whole text as a JSON array of CountryCallingCodeEntity with the default
-            // Json settings; malformed JSON or unknown keys throw here uncaught.
+            Json format = CALLING_CODE_FORMAT;
+            // Decodes the whole text as a JSON array of CountryCallingCodeEntity. Unknown keys are
+            // skipped; malformed JSON or a missing required key throws here uncaught.
             entities = (List) format.decodeFromString(SerializersKt.serializer(format.getSerializersModule(),
                     Reflection.typeOf(List.class, KTypeProjection.Companion.invariant(Reflection.typeOf(CountryCallingCodeEntity.class)))), json);
         }
